The loading-dialog tests leave several behaviours unpinned. The delayed close after a result checks that the listener has run once by 700 ms, but nothing shows that it never runs a second time later. The release check covers only a dialog closed at once, not one closed through the delayed result path, which is where a pending callback could most easily keep the old dialog alive. The immediate stop is never followed by a further looper step or by a second show. These cases should be covered, and the collection check should be shared rather than copied.

Today the test class has three cases. The first shows a dialog for results 2 and 3, calls stopLoading with a counting listener, and steps the main looper's clock: at 500 ms the dialog is still showing and the counter is 0, and at 700 ms the dialog is closed and the counter is 1. The second shows "first", stops it, shows and stops "second", idles the looper, resets Robolectric's record of dialogs and then asks for up to 20 collections until a weak reference to the first dialog clears. The third shows the default loading text, stops without a result and checks the dialog closed at once.

The delayed-close case stops looking at 700 ms. A listener that fired again, for example from a second posted message or a repeating runnable, would pass this test as it stands, because the counter is only ever read once after the close. The wanted contract is that the listener runs once, so the test should keep the clock running well past the close and read the counter again. Five more seconds of idle time is far beyond the 600 ms display, and after it the dialog must still be closed and the counter must still read 1. With results 2 and 3 the values are the same: 0 at 500 ms, 1 at 700 ms, and still 1 after the extra five seconds.

The release case only exercises stopLoading with no arguments. The path most likely to hold on to a dialog is the delayed one, since something has to be posted to the main looper that knows which dialog to close and which listener to call. If that posted work, or a field it sets, kept a strong reference after it ran, the first dialog would survive the next show. So I want a second release case: show "first", stop it with result 2 and a counting listener, idle 700 ms, check the dialog closed and the listener ran once, then show and stop "second", idle, and require that the weak reference to the first dialog clears. The listener only captures the counter array, not the dialog, so the test itself does not keep the dialog reachable.

Two release cases would repeat the reset-then-collect loop, so I pull it into a private helper next to shown. It takes the weak reference, calls ShadowDialog.reset to drop Robolectric's own record, requests up to 20 collections with the same early stop once the reference clears, and asserts it is null. The comments that sat beside the loop move with it. The existing release case keeps its own looper idle before calling the helper, so its order of steps stays exactly as before: idle, reset, collect, assert. I keep the reset inside the helper rather than in each test because forgetting it would make the check fail for a reason that has nothing to do with the code under test.

I considered making the helper generic over any reference type, but every caller holds a dialog, and keeping it typed as WeakReference of Dialog matches how shown already returns Dialog. I also considered parameterising the release case over both stop forms in one loop, as the first test does with results, but the two paths need different clock handling and different assertions before the second show, so two plain tests read better.

In the new release case, first.get() is still safe to dereference before the second show, since ShadowDialog still records that dialog as the latest one shown and so keeps it reachable. The assertFalse on its isShowing after 700 ms also repeats the delayed-close behaviour in a second context, which is useful because the result here is fed in without the loop around it.

The immediate-stop case stops right after the first assertFalse. The comment above it promises that no looper step is needed, but it does not check that a looper step does not undo the close, for instance if something queued by showLoading reopened or re-showed the dialog once run. I add an idle of the main looper and assert the dialog is still closed. Then I show again with the text "again", take the dialog through shown, stop without a result and assert that one closed too. That pins down that a plain stop leaves LoadView ready for the next show. Because shown reads ShadowDialog.getLatestDialog, this holds whether LoadView builds a new dialog or reuses the old one; I deliberately do not assert which, since nothing here states it.

The first test's comment about "each on a freshly shown dialog" stays true: the extra idle happens after the close and before the next iteration's show, and nothing is left pending by then. The comment that the loop requests up to 20 collections moves into the helper's documentation, so it stays accurate.

The header comment says that the release test depends on garbage collection clearing a weak reference to the first dialog. With two such tests that sentence becomes false in number, so I reword it to cover both release cases and mention the closed-at-once and delayed paths. I also add a sentence saying the listener is checked to run only once and that a stopped loading can be shown again, so the summary keeps matching what the class exercises.

No existing check is loosened. Every assertion that stood before still runs with the same values, and the only structural change to an existing case is that the collection loop now lives in a shared helper that does the same steps in the same order. The new imports are not needed, since Duration, WeakReference, ShadowDialog and the assert methods are all already imported.

@@ -2,8 +2,9 @@
  * Exercises LoadView's static loading dialog over MainActivity. showLoading opens a dialog, whose
  * text is checked through shown. stopLoading closes it either at once or, when given a result and
  * a listener, after a delay. Time is advanced with the main looper's shadow clock instead of real
- * sleeping. The release test depends on garbage collection clearing a weak reference to the first
- * dialog.
+ * sleeping. The listener is checked to run only once, and a stopped loading must show again. The
+ * release tests depend on garbage collection clearing a weak reference to the first dialog,
+ * whether it closed at once or after showing its result.
  */
 package com.dordenix.ninefun;
 
@@ -40,6 +41,18 @@
         return dialog;
     }
 
+    /**
+     * Drops Robolectric's own record of shown dialogs, then requests up to 20 collections,
+     * stopping early once the weak reference clears, and asserts that it did clear.
+     */
+    private static void assertReleased(WeakReference<Dialog> ref) {
+        ShadowDialog.reset(); // Robolectric's own record of shown dialogs
+        for (int i = 0; i < 20 && ref.get() != null; i++) {
+            System.gc();
+        }
+        assertNull(ref.get());
+    }
+
     @Test
     public void showsThenStopsWithSuccessOrFailureCallingDismissListener() {
         // Results 2 and 3 are both expected to follow the same delayed close, each on a freshly
@@ -58,6 +71,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             assertFalse(dialog.isShowing());
             assertEquals(1, calls[0]);
+            // Much more time changes nothing: the dialog stays closed and the listener is not run
+            // a second time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertFalse(dialog.isShowing());
+            assertEquals(1, calls[0]);
         }
     }
 
@@ -70,13 +88,24 @@
         shown("second");
         LoadView.stopLoading();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.reset(); // Robolectric's own record of shown dialogs
-        // Up to 20 collections are requested, and the loop stops early once the weak reference
-        // clears.
-        for (int i = 0; i < 20 && first.get() != null; i++) {
-            System.gc();
-        }
-        assertNull(first.get());
+        assertReleased(first);
+    }
+
+    @Test
+    public void closedAfterResultIsReleasedOnceAnotherShows() {
+        LoadView.showLoading(main, "first");
+        WeakReference<Dialog> first = new WeakReference<>(shown("first"));
+        int[] calls = {0};
+        LoadView.stopLoading(2, () -> calls[0]++);
+        // Let the 600 ms result display run out so the dialog closes through the delayed path.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertFalse(first.get().isShowing());
+        assertEquals(1, calls[0]);
+        LoadView.showLoading(main, "second");
+        shown("second");
+        LoadView.stopLoading();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertReleased(first);
     }
 
     @Test
@@ -87,5 +116,12 @@
         Dialog dialog = shown(main.getString(R.string.loading));
         LoadView.stopLoading();
         assertFalse(dialog.isShowing());
+        // Nothing left queued reopens it, and the next showLoading shows and stops as usual.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        LoadView.showLoading(main, "again");
+        Dialog again = shown("again");
+        LoadView.stopLoading();
+        assertFalse(again.isShowing());
     }
 }
